Changing the tab, folder or filters while resubscribing is blocked leaves the old list on screen even after the block is lifted, so the user sees tasks that do not match the current selection. Lifting the block should bring the list up to date, with one reload however many changes were made.

While `resubscribeBlocked` is true, `reload` returns before it reaches `tasks.clear()`, and it keeps no trace of having been asked. `setResubscribeBlocked(false)` then only stores the flag. The new selection therefore has no effect on the tasks already loaded until something else happens to call `reload` or `resubscribe(null)`, and until then those tasks belong to the previous query, while `refreshByScroll` requests the next page after them with the new selection.

I want `reload` to remember that it was skipped, and `setResubscribeBlocked` to make up for it when the block ends. Reloading on every unblock would be simpler, but it would clear the list and its paging anchor even when nothing was changed during the block. A boolean is enough, because a reload should pick up whatever is selected when it runs, so there is no need to queue individual changes. It also means that several changes collapse into one reload.

Suppose the folder and then the filters change during a block, each asking for a reload. Today both calls return early, and `setResubscribeBlocked(false)` leaves the old tasks in place. With the change, both calls set `reloadPending` to true, and unblocking resets it and calls `reload` once. If nothing asked for a reload during the block, `setResubscribeBlocked(false)` still only stores the flag. The same goes for passing false when there was no block, and passing true never reloads.

The check for a null `tab` has to stay separate from the blocked check. If the block ends before a tab is chosen, the pending mark is consumed and `reload` returns without a request, which should be fine because choosing a tab probably triggers its own reload. Any caller that already forces a reload right after unblocking would now cause two, so that still has to be checked. A test should pin down one request after several blocked changes, none after an unblock with no changes, and none on a second unblock. The comments saying that unblocking does not reload become false and need rewording.

@@ -78,6 +78,10 @@
     private var paginationInProgress = false
     private var resubscribeBlocked = false
     /**
+     * True when a reload was skipped because of [resubscribeBlocked]; it runs once on unblocking.
+     */
+    private var reloadPending = false
+    /**
      * Anchor for the next page; set only after a Refresh result, and null before the first page
      * and after reload, which stops scroll paging.
      */
@@ -224,11 +228,16 @@
         reload()
     }
 
-    /** Пока [blocked], смена вкладки, папки и фильтров не перечитывает список. */
+    /**
+     * Пока [blocked], смена вкладки, папки и фильтров не перечитывает список; пропущенное
+     * перечитывание выполняется один раз при снятии блокировки.
+     */
     fun setResubscribeBlocked(blocked: Boolean) {
-        // Unblocking does not reload by itself; values changed while blocked take effect on the
-        // next reload.
         resubscribeBlocked = blocked
+        // Unblocking reloads only if a reload was skipped in the meantime.
+        if (blocked || !reloadPending) return
+        reloadPending = false
+        reload()
     }
 
     /** Перечитать список с начала (жест обновления). */
@@ -265,7 +274,11 @@
 
     private fun reload() {
         // With no tab or while blocked, the old list and anchor are kept unchanged.
-        if (resubscribeBlocked || tab == null) return
+        if (resubscribeBlocked) {
+            reloadPending = true
+            return
+        }
+        if (tab == null) return
         tasks.clear()
         lastEntryUuid = null
         setPaginationInProgress(false)
